The spider helmet and boots can only be crafted when the leather sits in the bottom two rows of the crafting table. Put the same shapes in the top two rows and nothing comes out, even though vanilla helmets and boots work at either height. The cause is that both recipes start with a blank row. Players who lay the helmet out the usual way, along the top of the grid, get no result and will think the recipe is broken. Both pieces should craft at either height, with the same leather count and shape as today.

In load() there are four shaped recipes, all built only from mcreator_leatherSpider.block. The letter X never appears as a key in any of them, so every X cell means an empty slot. The body ("0X2", "345", "678") and the legs ("012", "3X5", "6X8") fill all three rows. That is right for them, since their shapes really are three rows tall.

The helmet is written as "XXX", "345", "6X8" and the boots as "XXX", "3X5", "6X8". In both, the first row is made only of X. It holds no ingredient and serves only to push the real shape down into the lower two rows.

That blank row does more than decorate the layout. A shaped recipe's height is the number of pattern strings. As far as I understand the crafting manager, an all-empty row becomes a row of null cells that must match empty slots, not a row that gets trimmed away. So the helmet and boots are 3 by 3 recipes, and a 3 by 3 recipe fits a 3 by 3 grid at only one offset. The shape then only matches when the top row is empty and the leather sits in the middle and bottom rows.

Take a player who puts three leathers across the top row and one in each corner of the middle row. That is the helmet shape one row higher than the pattern. The current recipe compares row one against "XXX" and finds leather where it wants nothing, so it fails. The body needs its full bottom row and the legs need the bottom corners, so neither matches either. The output slot stays empty. Move the same five leathers down one row and the helmet appears. The boots behave the same way: four leathers in the corners of the top two rows give nothing, and the same four one row lower give boots.

The fix is to drop the empty first row from both patterns. The helmet becomes "345", "6X8" and the boots "3X5", "6X8", with the keys unchanged. Each recipe is then three wide and two tall. A 3 by 2 pattern fits a 3 by 3 grid at two vertical offsets, so it matches whether the shape sits in the top two rows or the bottom two. The leather count stays the same: five for the helmet, four for the boots. Bottom placement keeps working exactly as before, so nobody who crafts these today loses anything.

I also weighed rewriting all four recipes with a single key letter, the way vanilla armor recipes are usually written. That would change the body and legs, which are already correct, and it would not fix the placement any better than dropping the blank row. I also looked at making the helmet and boots shapes shorter than three wide. They are three wide by nature, so width is not the problem; height is the only thing the blank row distorts. I am leaving the keyed ItemStack entries alone. The unused '0', '1', '2' and '7' keys simply do not appear in the two shortened recipes, just as today.

I need to check that the wider matching does not collide with another recipe in this class. With the helmet in the top two rows, the grid holds a full top row plus the middle corners and an empty bottom row. The legs need the bottom corners filled and the body needs the whole bottom row, so neither matches. With the boots in the top two rows, only the four corners of those rows are filled. The helmet needs a full row, and the body and legs need bottom-row leather, so again there is no overlap. The helmet and boots still differ in their first pattern row: full for the helmet, sides only for the boots. One recipe can never satisfy the other at any offset.

The only other thing that must change is the pair of comments above these recipes. Today the helmet comment speaks of "the whole middle row plus both bottom corners", and the boots comment says "the sides of the lower two rows". Both describe the fixed position that I am removing, so they would become false. I will rewrite them to give the shape by its two rows and to say that either pair of rows works. I will keep the note that X cells have no key. The class header only says that each piece gets a shaped recipe made from the spider leather, which stays true. The creative-tab calls, the static initializer and the registration numbers 482 to 485 are not involved. The helmet, body, legs and boots fields keep the same items, and the body's armor value that the existing test checks does not move.

For tests, the existing recipe test compares against these four items, so it should gain cases for the helmet and the boots at both vertical offsets. Each shape in the bottom two rows must still yield its piece. The same shape in the top two rows must now yield it too. A grid that holds the helmet shape in the top rows and adds leather in a bottom corner should yield nothing, which shows the looser fit has not made the recipe accept stray leather. The body and legs cases should stay as they are, to show that only the two shortened recipes changed.

One edge case is the player's own 2 by 2 inventory grid. Both shapes stay three cells wide, so they still need a crafting table, as they do today and as vanilla helmets and boots do.

@@ -23,15 +23,17 @@
 
 public class mcreator_spiderArmor {
 	public void load() {
-		// The helmet takes five leathers: the whole middle row plus both bottom corners. X cells
-		// have no key and stay empty.
-		GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[]{"XXX", "345", "6X8", '3', new ItemStack(mcreator_leatherSpider.block, 1), '4', new ItemStack(mcreator_leatherSpider.block, 1), '5', new ItemStack(mcreator_leatherSpider.block, 1), '6', new ItemStack(mcreator_leatherSpider.block, 1), '8', new ItemStack(mcreator_leatherSpider.block, 1)});
+		// The helmet takes five leathers: one full row plus both corners of the row below it. The
+		// pattern is only two rows high, so it fits in either the top two or the bottom two rows
+		// of the grid. X cells have no key and stay empty.
+		GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[]{"345", "6X8", '3', new ItemStack(mcreator_leatherSpider.block, 1), '4', new ItemStack(mcreator_leatherSpider.block, 1), '5', new ItemStack(mcreator_leatherSpider.block, 1), '6', new ItemStack(mcreator_leatherSpider.block, 1), '8', new ItemStack(mcreator_leatherSpider.block, 1)});
 		// The body takes eight leathers, every cell except top-middle.
 		GameRegistry.addRecipe(new ItemStack(body, 1), new Object[]{"0X2", "345", "678", '0', new ItemStack(mcreator_leatherSpider.block, 1), '2', new ItemStack(mcreator_leatherSpider.block, 1), '3', new ItemStack(mcreator_leatherSpider.block, 1), '4', new ItemStack(mcreator_leatherSpider.block, 1), '5', new ItemStack(mcreator_leatherSpider.block, 1), '6', new ItemStack(mcreator_leatherSpider.block, 1), '7', new ItemStack(mcreator_leatherSpider.block, 1), '8', new ItemStack(mcreator_leatherSpider.block, 1)});
 		// The legs take seven leathers: the full top row plus both side columns below it.
 		GameRegistry.addRecipe(new ItemStack(legs, 1), new Object[]{"012", "3X5", "6X8", '0', new ItemStack(mcreator_leatherSpider.block, 1), '1', new ItemStack(mcreator_leatherSpider.block, 1), '2', new ItemStack(mcreator_leatherSpider.block, 1), '3', new ItemStack(mcreator_leatherSpider.block, 1), '5', new ItemStack(mcreator_leatherSpider.block, 1), '6', new ItemStack(mcreator_leatherSpider.block, 1), '8', new ItemStack(mcreator_leatherSpider.block, 1)});
-		// The boots take four leathers, at the sides of the lower two rows.
-		GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[]{"XXX", "3X5", "6X8", '3', new ItemStack(mcreator_leatherSpider.block, 1), '5', new ItemStack(mcreator_leatherSpider.block, 1), '6', new ItemStack(mcreator_leatherSpider.block, 1), '8', new ItemStack(mcreator_leatherSpider.block, 1)});
+		// The boots take four leathers, at the sides of two stacked rows. Like the helmet, the
+		// pattern is two rows high and fits in either the top two or the bottom two rows.
+		GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[]{"3X5", "6X8", '3', new ItemStack(mcreator_leatherSpider.block, 1), '5', new ItemStack(mcreator_leatherSpider.block, 1), '6', new ItemStack(mcreator_leatherSpider.block, 1), '8', new ItemStack(mcreator_leatherSpider.block, 1)});
 		// An instance method is running, so the static initializer has already filled all four
 		// fields before these calls.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
